Tapping the icon of a risk-incident row tells the screen only which RecyclerView, view and holder were involved. The event itself is not handed over, so a screen that wants to act on it has to work it out from the holder, which is fragile while the list is changing.

Let a screen optionally ask to be given the tapped event directly. It should be the event the row was displaying, and a row without an event should report nothing. The existing click listener must keep working exactly as it does now, and be called first when both are in use.

The click handler on iconView calls externalClickListener?.onItemClick with three things: the parent cast to RecyclerView, the clicked view and the holder. None of these is a NotificationEvents. The event passes through onBindContentViewHolder, where it is set on the generated binding, and the adapter keeps no other reference to it there. A screen that wants to open or acknowledge the incident therefore has to reconstruct which event was tapped.

The obvious reconstruction is to take the holder's adapter position and look the item up again. That is weak for two reasons. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has just been removed or whose data set is being refreshed. Also, this adapter sits on LoadingPagedAdapter, which probably adds a loading row of its own, so every caller would have to know how positions map to events. The row already receives its event at bind time, so the row is the right place to remember it.

I will give EventViewHolder a boundEvent property with a private setter, and a bindEvent function that stores the event and sets it on the binding. Both happen in one function so that the remembered event and the displayed event cannot drift apart. Reading the event back from the generated binding is an alternative, but it would tie click handling to how the layout declares its variable, and callers holding an EventViewHolder would still lack a plain typed property. I choose the name bindEvent rather than bind because BindingViewHolder may already have a function with the shorter name.

The adapter gets an optional onEventClick property, a nullable function that takes a non-null NotificationEvents. A property suits this better than a constructor parameter: NotificationRiskFragment constructs the adapter with only requireContext(), and that call keeps compiling and behaves as before. Changing onItemClick to carry the event is not attractive, because that listener type is defined outside this adapter and other adapters probably share it. The new property is null by default, so a screen that does not set it sees no difference.

The handler is still attached once per holder, so it must not capture an event when the holder is created; no event has been bound at that moment, and a recycled holder shows several events over its life. Instead it reads holder.boundEvent and onEventClick when the click happens. This also means that a screen can set or clear onEventClick after rows exist, and the next tap respects it. The handler calls externalClickListener first, with the same three arguments, and only then the new callback.

Take a holder that is first bound to event A and later recycled for event B. With the present lines, a tap on the icon passes the list, the icon and the holder to onItemClick, and neither A nor B is named. With the new lines, the same onItemClick call happens, and onEventClick then receives B, because bindEvent has replaced A. If the holder's item is removed and the tap arrives while its position is -1, a position lookup finds nothing, whereas boundEvent is still B, the event the user saw.

A null event needs care, since onBindContentViewHolder accepts one and sets it on the binding unchanged. I keep that, and bindEvent stores null as well, which clears whatever the holder showed before. If the second bind in the example passes null instead of B, a tap still reaches externalClickListener, but onEventClick is not called, so it never receives the stale event A. A null holder remains a no-op through the safe call. The file's header comment describes both clicking and binding, so it has to mention the remembered event and the second callback.

A test should bind one holder to two events in turn, click iconView, and check that onEventClick receives only the second. It should also bind null after a real event and check that onEventClick stays silent while externalClickListener is still called. A third case should set onEventClick after the holder has been created and confirm that the click reaches it, and a case with both callbacks set should pin their order.

@@ -1,8 +1,9 @@
 /*
  * Lists risk-incident notifications on top of LoadingPagedAdapter. A DiffUtil callback keyed on
  * eventId decides which rows are the same event. Each new row gets a click handler on its icon
- * view that reports to externalClickListener. Binding a row sets the event on its generated
- * binding.
+ * view that reports to externalClickListener and then, with the event the row shows, to
+ * onEventClick. Binding a row sets the event on its generated binding and remembers it in the
+ * holder.
  */
 package com.landaren.gcbandNew.ui.notification.adapter
 
@@ -42,9 +43,18 @@
 
         }
     ) {
+
+    /**
+     * Optional callback that receives the event shown by the row whose icon was tapped. It is
+     * called after externalClickListener, and not at all for a row that has no event.
+     *
+     * It is read on every click, so it can be set or cleared after rows have been created.
+     */
+    var onEventClick: ((NotificationEvents) -> Unit)? = null
+
     override fun onBindContentViewHolder(holder: EventViewHolder?, events: NotificationEvents?) {
-        // A null holder makes this a no-op, and a null event is set on the binding unchanged.
-        holder?.binding?.setEvent(events)
+        // A null holder makes this a no-op, and a null event is passed on unchanged.
+        holder?.bindEvent(events)
     }
 
     override fun createContentViewHolder(parent: ViewGroup): EventViewHolder {
@@ -60,11 +70,31 @@
                 // The click is wired once per holder, not per bind. The cast gives null when
                 // parent is not a RecyclerView, and a null externalClickListener drops the click.
                 externalClickListener?.onItemClick(parent as? RecyclerView, it, holder)
+                // The event is looked up now rather than captured above, because a recycled
+                // holder shows different events over time.
+                holder.boundEvent?.let { event -> onEventClick?.invoke(event) }
             }
         }
     }
 
 
     class EventViewHolder(binding: RiskIncidentItemBinding) :
-        BindingViewHolder<RiskIncidentItemBinding>(binding)
+        BindingViewHolder<RiskIncidentItemBinding>(binding) {
+
+        /**
+         * The event this row currently shows, or null when it was never bound or was last bound
+         * without an event.
+         */
+        var boundEvent: NotificationEvents? = null
+            private set
+
+        /**
+         * Shows the event and remembers it, so that the two always match. A null event replaces
+         * the previous one as well.
+         */
+        fun bindEvent(event: NotificationEvents?) {
+            boundEvent = event
+            binding.setEvent(event)
+        }
+    }
 }
